The download tests cover only the simplest cases: one tiny file, one download at a time, and a cancel with nothing else happening. Nothing checks that a file made of many network chunks is written whole. Nothing checks that two downloads end up in separate files, or that cancelling one download leaves another one alone. Nothing checks that a file removed by a delete is fetched again instead of being reported as already cached. The suite also cannot tell whether an "already in cache" answer really skipped the network. These are the paths the service exists for, so the suite should pin them down.

The test server in `setUp` answers every path with the five `AUDIO` bytes. `/slow.mp3` repeats them 250 times with a 20 ms pause between writes, `/page.mp3` is served as `text/html`, and `/missing.mp3` returns 404. The download tests built on it prove three things. A single five-byte body lands at `generatePath(uri)`. A second request for the same uri gives `ALREADY_IN_CACHE` and status `READY`. A cancelled slow download leaves status `CANCELLED` and no file. That is the whole coverage of the download pipeline, which is the service's main job.

The weakest spot is the cache hit. `downloadFetchesIntoCacheThenFindsItThere` sees `ALREADY_IN_CACHE` and `READY`, but the server keeps no record of what it was asked for. A service that fetched the file a second time and then also sent `ALREADY_IN_CACHE` would pass. I want the handler to record every request path in a synchronized list, `requests`, so a test can say exactly which requests reached the network. Each test gets a fresh instance, so the list starts empty. It has to be synchronized because the `HttpServer` handler runs on its own thread while the test thread reads the list.

With that log the existing tests get stricter without losing any check. After the first download, `requests` must equal `["/music/song.mp3"]`. After the cache hit it must still hold that one entry. In `refusedTypeHttpErrorAndEmptyUriDownloadNothing`, the empty uri must cause no request at all. The two refused uris must each be requested exactly once, in order, giving `["/page.mp3", "/missing.mp3"]`. That also pins down that an error is not retried behind the test's back. In `cancelStopsRunningDownload` the log must show that `/slow.mp3` was actually requested. No `DOWNLOADED` broadcast may exist once the status is `CANCELLED`; that needs an `assertNull` import.

The second gap is size. Every finished download in the suite is five bytes, written in a single `write` and `flush`. A writer that kept only the first buffer, or overwrote instead of appending, would pass. `/slow.mp3` does send many chunks, but it is always cancelled and takes five seconds to finish, so it cannot serve as a "complete" case. I add `/long.mp3`: the same `AUDIO` chunk 100 times, flushed after each write but with no sleep, so it finishes at once yet still reaches the client as many writes. For that the loop's start count becomes a three-way choice. The sleep must also be limited to `/slow.mp3`, because today it depends only on `n > 1`. Under the present lines, `/long.mp3` would fall into the count of 1 and give five bytes. Under the new lines it gives 500 bytes, and the file on disk must equal `AUDIO` repeated 100 times. A small static helper, `repeated`, builds that expected array with `System.arraycopy`, so the test does not hard-code 500 literal bytes.

I considered reusing `/slow.mp3` with a smaller count behind a query string. The handler reads only `getPath()`, so a query would be ignored. A separate path keeps the server's rules readable, and the javadoc above `setUp` can simply gain one clause. That comment lists what each path does, so it must name `/long.mp3` and say that request paths are recorded.

The third gap is concurrency. The service keys everything by uri and derives paths from it; `cacheStoreAnswersAndReportsStatusChanges` already shows two uris give different `generatePath` results. No test starts two downloads together. The new test starts `/music/song.mp3` and `/long.mp3` back to back and waits until both statuses are `DOWNLOADED`. It then checks the two paths differ, each file holds its own content (5 bytes and 500 bytes), both items report `hasItem`, and exactly two requests were made. I wait on the statuses instead of on broadcasts, because `host.received` returns a single intent per action. With two downloads I cannot be sure which `DOWNLOADED` intent it hands back.

Cancelling one of two downloads is the case most likely to go wrong. A cancel that stopped the wrong worker, or cleared a shared flag, would break the other download. The test starts `/slow.mp3`, waits for `DOWNLOADING`, then queues `/music/song.mp3` and cancels the slow one. This works whether the service downloads in parallel or one after another. In parallel, the short file finishes on its own. In sequence, it waits behind the slow one and goes ahead once the cancel frees the worker. Either way the end state is the same: slow is `CANCELLED` with no file and no flag, the song is `DOWNLOADED` with its five bytes, and `hasItem(song)` is true. Here the `DOWNLOADED` broadcast can only belong to the song, so checking its `TO_PATH` against `generatePath(song)` is safe.

The fourth gap links delete and download. `deleteRemovesDownloadedFile` shows that after a delete the item is still contained, its flag is false, and its status is `READY`. `READY` is also the status a cache hit reports. If the service decided on a cache hit from the status or from `containsItem`, a deleted file would be reported as present, and the caller would try to play a path that no longer exists. The new test downloads through the real server and checks the file exists. It deletes the file through the `DELETE` action and waits for `DELETED`, then downloads again. It expects `DOWNLOADED` and no `ALREADY_IN_CACHE`, the same five bytes back at the same path, `hasItem` true, and a request log of `["/music/song.mp3", "/music/song.mp3"]`.

To keep these tests short I add `downloadAndAwait`, in the style of `saveAndAwait` and `loadAndAwait`. It clears `host.broadcasts`, starts the `DOWNLOAD` intent and waits for whichever of `DOWNLOADED`, `ALREADY_IN_CACHE` or `ERROR` comes first. Waiting on all three matters for the delete test. If the service wrongly answers `ALREADY_IN_CACHE`, the helper returns at once and the `assertNotNull` reports the real fault, instead of the test hanging until the await gives up. I leave the existing tests' own start-and-await lines alone, so their behaviour stays the same.

In the long-download test I also check that `getFilePath(uri)` equals `generatePath(uri)` after a download. The existing tests already mix the two: the error and cancel tests check `getFilePath` for the absent file, while the download test checks `generatePath` for the written one. The service probably records the generated path as the item's file path, and asserting it makes that link explicit.

Timing needs care. `/long.mp3` has no sleeps, so it adds almost nothing to the run. The cancel test cancels the slow download as soon as it reports `DOWNLOADING`. Because the handler catches the `IOException` thrown when the client stops reading, the server thread ends quietly. `tearDown` still calls `server.stop(0)`. A handler thread might add a path to `requests` after a test has finished, but each test reads only its own instance's list, so such late entries cannot leak into later tests.

Two imports are needed: `assertNull` next to the other JUnit asserts, and `java.util.Collections` for the synchronized list. Nothing outside this test class changes. The broadcast action names, extras and the `ServiceHost` calls are used exactly as the existing tests already use them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +43,27 @@
             "com.norvatro.adjel.AudioCacheSaver.broadcast.SAVED", "com.norvatro.adjel.AudioCacheLoader.broadcast.LOADED");
     HttpServer server;
     AudioCacheService service;
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Serves AUDIO on 127.0.0.1: /page.mp3 as text/html, /missing.mp3 with 404, and /slow.mp3
-     * again and again for five seconds, until the client stops reading.
+     * Serves AUDIO on 127.0.0.1: /page.mp3 as text/html, /missing.mp3 with 404, /long.mp3 a
+     * hundred times in one go, and /slow.mp3 again and again for five seconds, until the client
+     * stops reading. Every request path is recorded in requests.
      */
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int n = path.equals("/slow.mp3") ? 250 : 1; n > 0; n--) {
+                int chunks = path.equals("/slow.mp3") ? 250 : path.equals("/long.mp3") ? 100 : 1;
+                for (int n = chunks; n > 0; n--) {
                     out.write(AUDIO);
                     out.flush();
-                    if (n > 1)
+                    if (n > 1 && path.equals("/slow.mp3"))
                         Thread.sleep(20);
                 }
             } catch (IOException | InterruptedException e) {
@@ -92,6 +98,20 @@
         host.broadcasts.clear();
         host.app.startService(intent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", filename));
         host.await(() -> host.received(BROADCAST + "LOADED") != null || host.received(BROADCAST + "ERROR") != null);
+    }
+
+    void downloadAndAwait(String uri) throws Exception {
+        host.broadcasts.clear();
+        host.app.startService(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        host.await(() -> host.received(BROADCAST + "DOWNLOADED") != null
+                || host.received(BROADCAST + "ALREADY_IN_CACHE") != null || host.received(BROADCAST + "ERROR") != null);
+    }
+
+    static byte[] repeated(int times) {
+        byte[] bytes = new byte[AUDIO.length * times];
+        for (int i = 0; i < times; i++)
+            System.arraycopy(AUDIO, 0, bytes, i * AUDIO.length, AUDIO.length);
+        return bytes;
     }
 
     @Test
@@ -140,11 +160,13 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.hasItem(uri));
+        assertEquals(Arrays.asList("/music/song.mp3"), requests);
 
         host.app.startService(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
         host.await(() -> host.received(BROADCAST + "ALREADY_IN_CACHE") != null);
         assertEquals(path, host.received(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheStatus.READY, service.getStatus(uri));
+        assertEquals(Arrays.asList("/music/song.mp3"), requests);
     }
 
     @Test
@@ -152,6 +174,7 @@
         host.app.startService(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", ""));
         host.await(() -> true);
         assertTrue(host.broadcasts.isEmpty());
+        assertTrue(requests.isEmpty());
 
         for (String uri : new String[] {url("/page.mp3"), url("/missing.mp3")}) {
             host.broadcasts.clear();
@@ -163,6 +186,7 @@
             assertEquals(CacheStatus.ERROR, service.getStatus(uri));
             assertFalse(new File(service.getFilePath(uri)).exists());
         }
+        assertEquals(Arrays.asList("/page.mp3", "/missing.mp3"), requests);
     }
 
     @Test
@@ -174,6 +198,56 @@
         host.await(() -> service.getStatus(uri) == CacheStatus.CANCELLED);
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertFalse(service.hasItem(uri));
+        assertNull(host.received(BROADCAST + "DOWNLOADED"));
+        assertEquals(Arrays.asList("/slow.mp3"), requests);
+    }
+
+    @Test
+    public void longDownloadWritesEveryChunk() throws Exception {
+        String uri = url("/long.mp3");
+        downloadAndAwait(uri);
+
+        assertNotNull(host.received(BROADCAST + "DOWNLOADED"));
+        String path = service.generatePath(uri);
+        assertArrayEquals(repeated(100), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, service.getFilePath(uri));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.hasItem(uri));
+    }
+
+    @Test
+    public void twoDownloadsLandInSeparateFiles() throws Exception {
+        String song = url("/music/song.mp3");
+        String other = url("/long.mp3");
+        host.app.startService(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", song));
+        host.app.startService(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", other));
+        host.await(() -> service.getStatus(song) == CacheStatus.DOWNLOADED
+                && service.getStatus(other) == CacheStatus.DOWNLOADED);
+
+        assertNotEquals(service.generatePath(song), service.generatePath(other));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.generatePath(song)).toPath()));
+        assertArrayEquals(repeated(100), Files.readAllBytes(new File(service.generatePath(other)).toPath()));
+        assertTrue(service.hasItem(song));
+        assertTrue(service.hasItem(other));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void cancellingOneDownloadLetsTheOtherFinish() throws Exception {
+        String slow = url("/slow.mp3");
+        String song = url("/music/song.mp3");
+        host.app.startService(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", slow));
+        host.await(() -> service.getStatus(slow) == CacheStatus.DOWNLOADING);
+        host.app.startService(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", song));
+        service.cancelDownload(slow);
+        host.await(() -> service.getStatus(slow) == CacheStatus.CANCELLED
+                && service.getStatus(song) == CacheStatus.DOWNLOADED);
+
+        assertEquals(service.generatePath(song), host.received(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(service.getFilePath(slow)).exists());
+        assertFalse(service.hasItem(slow));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.generatePath(song)).toPath()));
+        assertTrue(service.hasItem(song));
     }
 
     @Test
@@ -191,6 +265,27 @@
         assertTrue(service.containsItem(SONG));
         assertFalse(service.hasItem(SONG));
         assertEquals(CacheStatus.READY, service.getStatus(SONG));
+    }
+
+    @Test
+    public void deletedDownloadIsFetchedAgain() throws Exception {
+        String uri = url("/music/song.mp3");
+        downloadAndAwait(uri);
+        File file = new File(service.generatePath(uri));
+        assertTrue(file.exists());
+
+        host.broadcasts.clear();
+        host.app.startService(intent("DELETE").putExtra(EXTRA + "FROM_URI", uri));
+        host.await(() -> host.received(BROADCAST + "DELETED") != null);
+        assertFalse(file.exists());
+
+        downloadAndAwait(uri);
+        assertNotNull(host.received(BROADCAST + "DOWNLOADED"));
+        assertNull(host.received(BROADCAST + "ALREADY_IN_CACHE"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.hasItem(uri));
+        assertEquals(Arrays.asList("/music/song.mp3", "/music/song.mp3"), requests);
     }
 
     @Test
